Tapping the playlist that is already loading throws away the work in progress. Every accepted selection cancels the running job and starts a fresh load, even when the same playlist is picked twice, for example a double tap on its button or a second pick from the list. The user waits longer and the request counter moves on for nothing. Selecting the playlist whose load is still running should leave that load alone. Callers still need a way to restart that load on purpose, such as a "reload" action. Other selections, refusals and unknown ids should behave as they do now.

Today `invoke` looks up the playlist by id in `playlistsState` and runs the portal check. It then always does the same four things: it bumps `requestCounter`, cancels whatever `Job` is stored in `jobState`, raises `loadingState`, and launches a new `PlaylistLoadTask` whose job replaces the stored one. Nothing compares the incoming id with the playlist that is already loading. So a second selection of the same playlist cancels a load that would have produced exactly the same content and starts it over. The header comment says this outright: starting a load always cancels the one before it.

The file can't avoid this today because it doesn't remember which playlist the stored job belongs to. `jobState` holds only the job. The id is captured inside the task and is not kept on the selector. So the first thing I need is a private `activeId` field. It records the id whose load was launched last and is written right after the new job goes into `jobState`, so the two always describe the same launch. A refused playlist, or an id that is not found, returns before that point. In those cases the pairing stays as it was, which is what I want, since neither case touches the job either.

The skip rule then reads: if not forced, the stored job is non-null, the job is still active, and `id` equals `activeId`, return `Unit.INSTANCE` without touching anything. I use `Job.isActive()` and not just a null check. A job that has completed or been cancelled is no longer active, so picking the same playlist after its load finished still reloads it, as it does now. That keeps the obvious "select again to refresh" gesture working once the data is in.

Where the check sits matters. I put it inside the allowed branch, after the portal check and before the counter increment. The portal check stays first and is not changed, so a restricted playlist still only sets the error message. Because the skip comes before the counter moves, a skipped selection doesn't change `requestCounter`. The running task, which compares its captured id against the live counter, therefore keeps treating itself as current. If I skipped after the increment, the running load would probably see itself as superseded and throw away its own result. That would be worse than today.

For the deliberate restart I add a public `reload(String id)`. `invoke` and `reload` both delegate to a private `select(String id, boolean force)` that holds the existing body. `invoke` must stay the `Function1` entry point, because the main screen calls `selectPlaylist.invoke(p.id)` from both the button row and the list, and those taps are exactly the repeat selections that should now be ignored. I considered a constructor flag that turns the behaviour on or off. But the test builds the selector with the current thirteen-argument constructor, and a per-instance switch would not express what callers actually want: a normal pick versus an explicit reload. A separate method keeps the constructor and the `FunctionReferenceImpl` metadata exactly as they are.

Moving the body into `select` means `obj` is no longer a parameter. I declare it as a local. The search loop assigns it before every `break`, so it is definitely assigned. The `StateHelper.marker` read and the linear search stay as they are, and an unknown id still returns without touching any state in both modes.

An example with the counter at 3. Selecting "a" gives request id 4, launches job A and sets `activeId` to "a". Selecting "a" again while A runs currently raises the counter to 5, cancels A and launches B. With the new code the counter stays at 4, A keeps running, `loadingState` is left as A set it, and `jobState` still holds A. Selecting "b" next raises the counter to 5 and cancels A, exactly as before. Calling `reload("a")` while A runs also raises the counter to 5, cancels A and launches a fresh job, which matches today's behaviour for any selection.

Some edge cases. `force` only bypasses the skip, so a forced reload of a restricted playlist is still refused with the same message. A selection that is skipped doesn't clear or set `errorState`. Whatever the running load eventually reports stays authoritative. The field is read and written only from `invoke` and `reload`, which are probably always called from the composition's main thread, so a plain field is enough.

Three comments need updating. The file header must say that reselecting the playlist that is still loading keeps that load, and that a reload restarts it. The counter comment claims that "a later selection" raises the counter and cancels the job. That now holds only for another playlist or a forced reload, so I reword it. The comment about the job being stored so the next selection can cancel it stays true, and I add a short note on recording `activeId` beside it.

A test should pin down several things. Two `invoke` calls with the same id while the first job is active leave `requestCounter` unchanged and `jobState` holding the same job. A different id still increments and replaces the job. `reload` with the same id increments and replaces it. Selecting the same id after its job has completed starts a new load again.

@@ -3,7 +3,8 @@
  * with an error message if its server URL is not allowed; otherwise it starts a fresh background
  * load. Each accepted selection raises a shared request counter, cancels the job stored by the
  * previous selection and stores the new job in jobState, so starting a load always cancels the one
- * before it. The content, error and loading states are handed to the load task.
+ * before it. Selecting the playlist whose load is still running keeps that load and changes nothing;
+ * reload starts it over instead. The content, error and loading states are handed to the load task.
  */
 package app.addon.ui;
 
@@ -34,6 +35,8 @@
     public final MutableState thirdContentState;
     public final MutableState fourthContentState;
     public final MutableState fifthContentState;
+    // Id of the playlist whose load was launched last; it belongs to the job stored in jobState.
+    private String activeId;
 
     public PlaylistSelector(CoroutineScope scope, MutableState playlistsState, MutableState errorState, MutableIntState requestCounter, MutableState jobState, MutableState loadingState, XtreamApi api, WebsitePlaylistStore websiteStore, MutableState firstContentState, MutableState secondContentState, MutableState thirdContentState, MutableState fourthContentState, MutableState fifthContentState) {
         // The arity 1 and the name and signature passed here describe the referenced function;
@@ -60,6 +63,17 @@
     public final Object invoke(Object obj) {
         String id = (String) obj;
         Intrinsics.checkNotNullParameter(id, "p0");
+        return select(id, false);
+    }
+
+    // Selects the playlist even when its load is still running, cancelling and restarting that load.
+    public final Object reload(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return select(id, true);
+    }
+
+    private Object select(String id, boolean force) {
+        Object obj;
         int marker = StateHelper.marker;
         MutableState playlists = this.playlistsState;
         // Linear search for the first playlist whose id equals the argument. Duplicate ids resolve
@@ -85,9 +99,17 @@
             if (!PortalGuard.isAllowed(playlist.server.url)) {
                 this.errorState.setValue("This licence is restricted to its approved portal.");
             } else {
+                Job running = (Job) this.jobState.getValue();
+                // Selecting the playlist that is still loading keeps that load. The counter is left
+                // alone so the running task still sees itself as current. A forced reload, another
+                // playlist or a finished job goes on as before.
+                if (!force && running != null && running.isActive() && id.equals(this.activeId)) {
+                    return Unit.INSTANCE;
+                }
                 MutableIntState counter = this.requestCounter;
                 // Increments the counter, then reads it. With the counter at 3, this request gets
-                // id 4, and a later selection raises it to 5 while cancelling this request's job.
+                // id 4, and a later selection of another playlist, or a reload, raises it to 5
+                // while cancelling this request's job.
                 // The task receives both the captured id and the live counter.
                 counter.setIntValue(counter.getIntValue() + 1);
                 int requestId = counter.getIntValue();
@@ -101,6 +123,8 @@
                 PlaylistLoadTask task = new PlaylistLoadTask(this.api, playlist, requestId, id, counter, playlists, this.websiteStore, this.firstContentState, this.secondContentState, this.thirdContentState, this.fourthContentState, this.fifthContentState, this.errorState, this.loadingState, null);
                 // Storing the job is what lets the next selection cancel it.
                 this.jobState.setValue(BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task));
+                // Remembering the id lets a repeated selection of this playlist keep the job above.
+                this.activeId = id;
             }
         }
         return Unit.INSTANCE;
